A view id lookup can end in several ways, but the result object only lets callers ask whether the match is complete or partial. A pass-through view id, which does not belong to the portal framework, also answers yes to the complete question, so callers have to check the result's class first and in the right order. A view id that was not found looks the same as a result that simply has no target. Let callers ask a result directly which single outcome it represents. Existing answers and existing type checks must keep working as they do today.

The result describes its outcome through two yes/no questions, and both rest only on which of the target view id and the remaining view id are null. A target with no remainder is complete, and a target with a remainder is partial. That serves ordinary matches well, but there are more outcomes than two booleans can tell apart, and the class comment admits it by telling callers to test the type of a pass-through result first.

The pass-through case is the awkward one. Its constructor hands the incoming view id to the superclass as the target and leaves the remainder null, which is exactly the shape of a complete match. So a view id that is explicitly not a portal framework resource answers true to isCompleteMatch. PortalFrameworkURLPolicy copes by checking instanceof PassThrough before it asks isCompleteMatch. Swap those two branches and the pass-through branch becomes unreachable for any non-null view id, with nothing in the API to warn whoever does it.

The other blur sits at the negative end. NotFound stores the view id as the remainder with a null target, so both questions return false. A result built through the public constructor with a navigation resource and a null target also returns false twice. The first says that nothing matched, the second that a resource is there without a page to go to. Only the class or the individual getters separate them now, and that is a lot to expect each caller to work out.

The tempting fix is to make isCompleteMatch return false for a pass-through result. I don't want that. AggregateViewIdProcessor keeps asking processors while the result is not a complete match, so a pass-through result ends that loop today precisely because it counts as complete. Changing the answer would let later processors run and possibly replace the result. The present behaviour is load-bearing, so the new information has to sit beside it.

I also consider adding isPassThrough and isNotFound as further booleans. They would remove the instanceof, but a pass-through result would still say yes to two questions at once, and the order of the tests would still matter. A single value that is always exactly one of a fixed set removes the ordering problem, and it can be used in a switch. So I settle on a nested enum, MatchKind, and an accessor, getMatchKind.

The base implementation should lean on the existing questions instead of repeating the null checks, so that the two views cannot drift apart. If isCompleteMatch is true the kind is COMPLETE, if isPartialMatch is true it is PARTIAL, and anything left has no target and becomes NO_TARGET. NotFound and PassThrough each override the accessor with their own constant, because for them the class carries the meaning and the fields alone do not. Working it out from the fields would misreport a pass-through as complete, which is the very confusion I am removing.

Take new PassThrough("/faces/other.jspx"). At present isCompleteMatch gives true and isPartialMatch gives false, the same pair as for a resource result whose target is "page.jspx". With the accessor, the first reports PASS_THROUGH and the second COMPLETE, while both pairs of booleans stay as they were. Likewise new NotFound("/missing") gives false and false today, as does a resource result with a null target; now they report NOT_FOUND and NO_TARGET.

Null input deserves a thought as well. new NotFound(null) has neither target nor remainder, and new PassThrough(null) has no target, so that one is not even a complete match at present. Because the overrides return constants and look at no field, these still report NOT_FOUND and PASS_THROUGH, which is what the type promises. I see no reason to reject null in the constructors; that would be a different change and could break a caller.

Compatibility looks simple. The constructors, the getters and the two boolean methods keep their signatures and answers, and instanceof checks go on working, so PortalFrameworkURLPolicy needs no change now and can move to the new accessor whenever that suits. Any subclass defined elsewhere inherits the field-based answer, which agrees with its own booleans. The comments need care, though: the class comment says that the match kind comes only from the null pattern and that callers must test the type first, and neither holds once the accessor exists. The documentation of isCompleteMatch should also say outright that pass-through results return true, since that is where a reader would trip.

A test should pin one result per kind: target only, target with remainder, a resource without a target, not found and pass-through. Next to each kind it should assert both booleans, most of all that isCompleteMatch is still true for a pass-through with a non-null view id, because the aggregate loop depends on it. The two null view id cases are worth adding, since they show that the kind of those types does not depend on the stored values.

@@ -1,10 +1,11 @@
 /*
  * Immutable outcome of matching a view id, holding the navigation resource, the target view id and
- * any unmatched remainder. The match kind comes only from which of target and remainder are null.
- * A complete match has a target and no remainder, and a partial match has both. The subclasses fix
- * the combinations: NotFound stores the view id as the remainder with no target, so it is neither
- * a complete nor a partial match. PassThrough stores the view id as the target, so it also reports
- * a complete match and callers must test its type first.
+ * any unmatched remainder. The complete and partial tests look only at which of target and
+ * remainder are null. A complete match has a target and no remainder, and a partial match has both.
+ * The subclasses fix the combinations: NotFound stores the view id as the remainder with no target,
+ * so it is neither a complete nor a partial match. PassThrough stores the view id as the target, so
+ * it also reports a complete match. getMatchKind gives each result exactly one kind and keeps
+ * NotFound and PassThrough apart from the rest, so callers that use it need no type test.
  */
 package oracle.webcenter.portalframework.sitestructure.handler;
 
@@ -15,6 +16,22 @@
  * Result of processing a view id.
  */
 public class ViewIdProcessorResult {
+    /**
+     * The possible outcomes of processing a view id. Each result has exactly one kind.
+     */
+    public enum MatchKind {
+        /** There is a target view id and nothing remains unmatched. */
+        COMPLETE,
+        /** There is a target view id, but part of the view id remains unmatched. */
+        PARTIAL,
+        /** The result carries no target view id, yet was not reported as not found. */
+        NO_TARGET,
+        /** Nothing matches the view id. */
+        NOT_FOUND,
+        /** The view id is a non Portal Framework resource. */
+        PASS_THROUGH
+    }
+
     private final NavigationResource mNavRes;
     private final String mRemainingViewId;
     private final String mTargetViewId;
@@ -36,6 +53,9 @@
     /**
      * To determine whether it is a complete match.
      *
+     * A pass-through result with a view id also returns true here; use {@link #getMatchKind()} to
+     * tell the two apart.
+     *
      * @return true if the result is complete match.
      */
     public boolean isCompleteMatch() {
@@ -51,6 +71,22 @@
      */
     public boolean isPartialMatch() {
         return (getRemainingViewId() != null) && (getTargetViewId() != null);
+    }
+
+    /**
+     * Returns the single kind of outcome that this result represents. Unlike the complete and
+     * partial tests, it separates pass-through and not found results from all others.
+     *
+     * @return kind of outcome, never null.
+     */
+    public MatchKind getMatchKind() {
+        if (isCompleteMatch()) {
+            return MatchKind.COMPLETE;
+        }
+        if (isPartialMatch()) {
+            return MatchKind.PARTIAL;
+        }
+        return MatchKind.NO_TARGET;
     }
 
     /**
@@ -89,6 +125,11 @@
             // match tests return false.
             super(null, null, viewId);
         }
+
+        @Override
+        public MatchKind getMatchKind() {
+            return MatchKind.NOT_FOUND;
+        }
     }
 
     /**
@@ -109,5 +150,10 @@
             // isCompleteMatch returns true for this type.
             super(null, viewId);
         }
+
+        @Override
+        public MatchKind getMatchKind() {
+            return MatchKind.PASS_THROUGH;
+        }
     }
 }
